The video gallery tab refetches its whole list from the server every time its view is rebuilt, for example when the user swipes away and back. It stays blank until the reply arrives, even though the fragment already loaded the entries once. While parsing the reply it also builds a new adapter and click listener for every entry. A failed request leaves an empty grid with no explanation. Loaded videos should survive view recreation and appear at once. The grid should be filled once per reply. A failure should tell the user, and the load should be retried the next time the view is created.

Today onCreateView inflates the layout, calls initData before ButterKnife.bind, and returns the view. initData starts a request through GalleryVideoController, and its onSuccess callback does all of the display work. It bails out when getView() is null, parses each JSON object into a GalleryAll, and then, still inside the for loop, creates a GalleryAllAdapter over the list built so far. On every pass it sets that adapter on the grid, sets two columns, calls notifyDataSetChanged and installs a fresh click listener. onError is empty. onDestroyView unbinds, which nulls the grid field.

This has several costs. The most visible one is that the parsed list is a local inside onSuccess and nothing keeps it. When only the view is destroyed and the fragment instance lives on, as probably happens when this fragment sits in a tab pager, the next onCreateView fires a new request. The grid is empty until that reply comes. The data the fragment already had is thrown away each time.

The second cost is the per-entry rebuild. For a reply of n objects the grid receives n adapters and n listeners. Only the last of each matters. The shape comes from the adapter block having been written inside the loop braces rather than after them.

The third cost is ordering. Because initData runs before bind, a reply delivered while onCreateView is still executing would find getView() null and be dropped, and the existing comment admits this. The getView() check is also a slightly indirect way to ask whether there is a grid to fill. The field that matters is gridadapteVideoGallery, which is null before bind and null again after unbind.

The last cost is onError. It ignores the failure, so the user sees an empty grid with no hint that anything went wrong, and nothing ever tries again.

My plan is to keep the loaded entries in the fragment itself. A final videoList field will hold them, with a videosLoaded flag recording that a reply has been parsed. A loadingVideos flag marks a request in flight, so a view rebuilt mid-request does not start a second one. onCreateView will bind first and then configure the grid once through a new setupGrid helper, which sets the two columns and the click listener. Only then does it decide what to do with data. If entries are held, it shows them through showVideos. If nothing is held and no request is running, it calls initData. If a request is running, it waits for that reply, which will find the new grid bound and fill it.

In onSuccess the parsing loop stays as it is, including the existing rule that an object missing any of the six keys is logged and skipped. The adapter block moves out of the loop. After the loop the parsed entries replace the contents of videoList and videosLoaded becomes true. Only then does the callback check whether a grid is bound. If none is, the entries simply wait for the next view. If one is, showVideos sets a single adapter over videoList. Storing before checking is the point: a reply that lands after onDestroyView is no longer wasted.

I considered keeping one adapter as a field and only calling notifyDataSetChanged after refilling the list. That relies on GalleryAllAdapter reading the very list it was given rather than a copy. The old comment says the adapter wraps the same list, which suggests it does, but I would rather not rest the whole display on that. Creating one adapter per showVideos call over videoList is cheap. It is correct either way, and it happens once per reply or per view instead of once per entry. The click listener still reads videoList by position, which matches the adapter's positions because the adapter is built over that same list.

I also considered leaving the getView() check in place. With bind now ahead of initData, a reply delivered synchronously inside onCreateView would still see getView() null, because the view has not been returned yet, and would skip the display. Checking gridadapteVideoGallery instead covers both ends of the view's life. It is null before bind and after unbind, and non-null exactly when there is something to draw into. onDestroyView's comment has to be reworded to say this, and the class header comment describing the old order of work has to be rewritten as well.

Opening the player moves into an openVideo helper. It builds the same Intent for YouTubePlayerActivity with the URL under the extra key urlvide. The existing println in the click handler stays, so nothing a caller or the player activity sees changes. initData keeps its public signature in case something else calls it. A call from outside now also sets loadingVideos, which only affects whether a later onCreateView starts another request.

onError will clear loadingVideos, and if a grid is bound it will show a short Toast saying the videos could not be loaded. That needs the android.widget.Toast import. videosLoaded stays false after a failure, so the next onCreateView retries automatically. I am not adding a retry button or a spinner. That would need layout changes this class cannot make on its own.

Take a reply of three objects where the second lacks "url". Today the loop runs three times. The first pass builds an adapter over one entry. The second pass logs the JSONException, adds nothing, and builds another adapter over the same one entry. The third pass builds an adapter over two. The grid ends with two tiles after three adapters and three listeners. With the new lines the loop parses the same two entries, videoList holds two GalleryAll items, and one adapter is set. Tapping position 1 opens the third object's url, as it does today in its final state.

Now suppose the user leaves that tab far enough for the view to be destroyed and then returns. Today onCreateView sends a new request and the grid is blank until it answers. With the new lines videosLoaded is true, so onCreateView binds, configures the grid and shows the same two entries immediately without touching the network.

An empty array changes slightly, and I accept that. Today the loop body never runs, so the grid gets no adapter and no listener. Afterwards it gets an empty adapter and the listener, which looks the same to the user and is harmless. A failure today is silent. Afterwards it shows the Toast once and refetches on the next view.

A test should pin down four things. First, a successful reply of n valid objects results in one adapter whose count equals n. Second, recreating the view after success triggers no second doGetGallery call and shows the same entries. Third, a reply arriving after onDestroyView does not throw and is displayed on the next onCreateView. Fourth, an error leaves videosLoaded false so the next view requests again, and rebuilding the view while a request is pending does not start a duplicate.

@@ -1,10 +1,11 @@
 /*
  * Shows video gallery entries in a two-column grid and starts YouTubePlayerActivity for the tapped
- * one. onCreateView inflates the layout, starts the request through GalleryVideoController and
- * then binds the grid with ButterKnife. onSuccess turns the returned JSON array into GalleryAll
- * items, hands them to a GalleryAllAdapter and wires item clicks to pass the item URL on.
- * onDestroyView unbinds, and the callback checks getView() first so a reply arriving after that
- * does nothing.
+ * one. onCreateView inflates the layout, binds the grid with ButterKnife and configures it once;
+ * it then shows entries the fragment already holds, or starts the request through
+ * GalleryVideoController when none are held and none is running. onSuccess turns the returned
+ * JSON array into GalleryAll items, keeps them in the fragment and, if a grid is bound, hands
+ * them to a single GalleryAllAdapter. onError tells the user, and the next view retries.
+ * onDestroyView unbinds; a reply arriving after that is kept for the next view.
  */
 package id.app.co.maduraunited.fragmentFolder.childfragmentGallery;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +50,11 @@
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    // Entries of the last successful reply; they outlive the view so a recreated grid can show
+    // them without asking the server again.
+    private final List<GalleryAll> videoList = new ArrayList<>();
+    private boolean videosLoaded;
+    private boolean loadingVideos;
 
     public FragmentGalleryVideo() {
         // Required empty public constructor
@@ -86,24 +93,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.mu_page_gallery_video, container, false);
-        // The request starts before binding, so the grid field is only ready if the reply comes
-        // after this method returns; a reply delivered during this call would see getView() still
-        // null and be dropped.
-        initData();
+        // Binding comes first, so a reply delivered even during this call finds the grid ready.
         unbinder = ButterKnife.bind(this, view);
+        setupGrid();
+        if (videosLoaded) {
+            // Entries fetched for an earlier view are still held, so they are shown without a
+            // new request.
+            showVideos();
+        } else if (!loadingVideos) {
+            // Nothing held yet, or the last request failed: ask again. A request still running
+            // fills this grid when it answers.
+            initData();
+        }
         return view;
     }
 
     public void initData() {
+        loadingVideos = true;
         new GalleryVideoController(getContext(), getActivity()).doGetGallery(new BannerSlideInterface() {
             @Override
             public void onSuccess(JSONArray resultNotes) {
-                // The view was destroyed before the answer came: nothing to show it in.
-                if (getView() == null) {
-                    return;
-                }
-                // The list is final because the click listener below reads from it by position.
-                final List<GalleryAll> subCategoryDataList = new ArrayList<>();
+                loadingVideos = false;
+                // Parsed into a fresh list first so the held entries are only replaced once the
+                // whole reply has been read.
+                List<GalleryAll> subCategoryDataList = new ArrayList<>();
 
                 for (int i = 0; i < resultNotes.length(); i++) {
                     JSONObject Jo = null;
@@ -128,36 +141,64 @@
                         e.printStackTrace();
                     }
 
-                    // A new adapter over the list built so far is set on each pass, so after the
-                    // last pass the grid shows every entry that parsed. An empty array skips the
-                    // loop and leaves the grid without adapter or click listener.
-                    GalleryAllAdapter gridAdapter = new GalleryAllAdapter(getContext(), subCategoryDataList);
-                    gridadapteVideoGallery.setAdapter(gridAdapter);
-                    gridadapteVideoGallery.setNumColumns(2);
-
-                    gridAdapter.notifyDataSetChanged();
-                    gridadapteVideoGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView parent, View view, int position, long id) {
-                            System.out.println("test play avideo");
-                            Intent intent = new Intent(getContext(), YouTubePlayerActivity.class);
-                            // Position matches the list index because the adapter wraps this same
-                            // list; the URL goes out under the extra key urlvide.
-                            intent.putExtra("urlvide", subCategoryDataList.get(position).getUrl());
-                            startActivity(intent);
-                        }
-                    });
-
                 }
 
+                // The entries are kept even when no view exists, so a reply arriving after
+                // onDestroyView is shown by the next view instead of being lost.
+                videoList.clear();
+                videoList.addAll(subCategoryDataList);
+                videosLoaded = true;
+
+                // The grid field is null before binding and after unbinding: nothing to show in.
+                if (gridadapteVideoGallery == null) {
+                    return;
+                }
+                showVideos();
             }
 
-            // Failures are ignored, so the grid stays as it was.
+            // The grid stays as it was; videosLoaded stays as it was too, so a view created
+            // without entries asks the server again.
             @Override
             public void onError(String result) {
-
+                loadingVideos = false;
+                if (gridadapteVideoGallery == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "Video gallery could not be loaded", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Configures the freshly bound grid once: two columns and a click listener reading the held
+     * entries by position.
+     */
+    private void setupGrid() {
+        gridadapteVideoGallery.setNumColumns(2);
+        gridadapteVideoGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView parent, View view, int position, long id) {
+                System.out.println("test play avideo");
+                // Position matches the list index because the adapter wraps this same list.
+                openVideo(videoList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Sets one adapter over the held entries; an empty list gives an empty grid.
+     */
+    private void showVideos() {
+        GalleryAllAdapter gridAdapter = new GalleryAllAdapter(getContext(), videoList);
+        gridadapteVideoGallery.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    private void openVideo(GalleryAll video) {
+        Intent intent = new Intent(getContext(), YouTubePlayerActivity.class);
+        // The URL goes out under the extra key urlvide.
+        intent.putExtra("urlvide", video.getUrl());
+        startActivity(intent);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -169,8 +210,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the grid field once the view is gone; without the getView() check in onSuccess, a
-        // late reply would then hit a null grid.
+        // Nulls the grid field once the view is gone; the callbacks check that field, so a late
+        // reply only stores its entries for the next view.
         unbinder.unbind();
     }
 
